The welcome dialog can hide part of its message. The text area never has a scroll bar, so a message longer than the area runs past the bottom edge with nothing to show that more follows. The area also ignores the dialog's height: spare height stays blank above and below it, and in a short dialog its top and bottom are cut off. The area should follow the available height, and a message too long for its preferred size should get a vertical scroll bar. Short messages should still appear without one, and existing callers should keep working unchanged.

The constructor creates the message area with fifteen rows, eight columns and SCROLLBARS_NONE, whatever the message is. AWT wraps the text at the width of the area, so width alone loses nothing, but once the wrapped text needs more rows than the area has, the rest lies below the edge. A user may get there with the cursor keys, yet nothing on the screen says there is anything to reach. For a welcome text, which people read once and click past, that amounts to losing the end of it.

The second half of the problem is in the constraints. The code sets weightx to 40 for the image cell and 100 for the text cell, but weighty is never set, so it stays at its default of zero. GridBagLayout hands spare height only to rows that carry a weight; with none, the row keeps its own height and is centred in the panel. The comment says that fill BOTH stretches the area to its cell, which is true, but the cell itself never becomes taller, so vertically the fill has nothing to work with.

Numbers make this concrete. Suppose fifteen rows come to 240 pixels and that is the tallest thing in the row. In a panel 400 pixels high, the area today stays at 240 with 80 blank pixels above and 80 below. In a panel 200 pixels high, the row still takes 240 and is centred, so 20 pixels fall off the top and 20 off the bottom. With a positive weighty the row takes the whole difference in both directions: the area becomes 400 high in the first case and 200 in the second.

One weighty value, set before the image or the placeholder label is added, is enough. Both components share the constraints object and sit in the same row, and since no other row competes for height, the amount does not matter as long as it is positive; I use 100 to match the scale of the horizontal weights. The image or label is added while fill is still at its default, so it is not stretched. It is centred in a row that now spans the panel, which is the same vertical centre it has when the row itself is centred.

For the scroll bar, the simplest answer is to pass SCROLLBARS_VERTICAL_ONLY every time. I decide against it because a TextArea created that way can show an idle bar beside a one-sentence greeting, and short messages should look as they do now. TextArea has no as-needed setting, and its scroll bar visibility is fixed at construction. A ScrollPane around the area does have such a setting, but the area would then be laid out at its own preferred size inside the pane and would stop wrapping to the width of its cell. So the choice has to be made from the message before the area exists.

I make that choice by estimating how many rows the message takes when wrapped at the preferred width. The estimate walks over words, spaces and newlines: a newline starts a row, a word that does not fit moves to the next row, and a word longer than a whole row is broken over several. If the result exceeds the preferred row count, the area gets the vertical bar. The fifteen and the eight become named constants, since the area and the estimate must agree on them and two copies of the same literals would sooner or later drift apart.

Two inputs show the difference. "Welcome to the installation." wraps at eight columns to "Welcome", "to the", and then the thirteen characters of "installation." over two rows, so the estimate is four and the area has no bar, exactly as today. Twenty lines holding the word "step", separated by newlines, give twenty. Today the area is created for fifteen of those rows with no bar; under the new rule twenty exceeds fifteen and the vertical bar is there.

This is an estimate, and I want the comments to say so. The actual cell is probably wider than eight columns in most dialogs, because the text cell receives the larger share of the spare width, so a medium-length message may get a bar it does not strictly need. I accept that error, since an idle bar costs little and hidden text costs the reader content. The opposite error remains possible with unusually wide letters or a dialog squeezed well below the preferred size. Measuring with font metrics at layout time would be more exact, but it would mean replacing the text area whenever the dialog is resized, which is too much machinery for this.

A null message needs care. TextArea accepts null text and shows an empty area, so the dialog can be built that way today, and the estimate must not turn that into an exception. It returns zero rows, which leads to no bar. The installer constructs this dialog through the three-argument constructor, whose signature stays as it is.

A test can pin the row estimate without opening a window, so I keep the method package-visible and static. It should check null, an empty string as one row, the two examples above, a word of exactly eight characters as one row and of nine as two, and the boundary where fifteen lines stay without a bar while sixteen get one. A trailing newline counts as starting another row, which is worth stating in a case of its own. The height behaviour needs a display, so I would check it by resizing the dialog: the area should follow the panel, and the image should stay centred.

@@ -1,8 +1,9 @@
 /*
  * Builds an installer welcome dialog on top of InstallDialog, with the back button hidden. A
  * light-gray panel laid out by GridBagLayout puts the image in the first cell, or a placeholder
- * label when the image is null, and a read-only text area holding the message next to it. main
- * loads the image named on the command line and shows the dialog.
+ * label when the image is null, and a read-only text area holding the message next to it. The text
+ * area follows the height of the panel and has a vertical scroll bar when the message is too long
+ * for its preferred size. main loads the image named on the command line and shows the dialog.
  */
 package atg.install;
 
@@ -13,6 +14,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.StringTokenizer;
 
 public class WelcomeDialog extends InstallDialog {
 
@@ -26,6 +28,12 @@
   //---------------------------------------
   // members
   //---------------------------------------
+
+  /** Preferred height of the message area, in rows. */
+  static final int MESSAGE_ROWS = 15;
+
+  /** Preferred width of the message area, in columns. */
+  static final int MESSAGE_COLUMNS = 8;
 
   /** Message for the dialog. */
   String mMessage;
@@ -51,6 +59,9 @@
     // Extra width is shared 40 to 100 between the image cell and the text cell, because weightx is
     // raised to 100 before the text area is added.
     gbc.weightx = 40;
+    // The only row takes all the height of the panel. Without a weight it would keep its preferred
+    // height, leaving blank bands in a tall dialog and being cut off in a short one.
+    gbc.weighty = 100;
     if (pImage != null) {
       ImageCanvas ic = new ImageCanvas(pImage);
       gbl.setConstraints(ic, gbc);
@@ -60,10 +71,15 @@
       gbl.setConstraints(l, gbc);
       p.add(l);      
     }
-    // Fifteen rows by eight columns is only the preferred size; fill BOTH stretches the area to
-    // its cell.
-    TextArea ta = new TextArea(mMessage, 15, 8, 
-                               TextArea.SCROLLBARS_NONE);
+    // The scroll bar has to be chosen before the area is laid out, so the choice rests on the
+    // preferred size.
+    int scrollbars = TextArea.SCROLLBARS_NONE;
+    if (countMessageRows(mMessage, MESSAGE_COLUMNS) > MESSAGE_ROWS) {
+      scrollbars = TextArea.SCROLLBARS_VERTICAL_ONLY;
+    }
+    // The rows and columns are only the preferred size; fill BOTH stretches the area to its cell.
+    TextArea ta = new TextArea(mMessage, MESSAGE_ROWS, MESSAGE_COLUMNS,
+                               scrollbars);
     ta.setEditable(false);
     gbc.weightx = 100;
     gbc.fill = GridBagConstraints.BOTH;
@@ -71,6 +87,43 @@
     gbl.setConstraints(ta, gbc);
     p.add(ta);
     add(p);
+  }
+
+  /**
+   * Estimates how many rows a message takes when it is wrapped between words. Every character
+   * counts as one column, so the result is not exact for a proportional font.
+   *
+   * @param pMessage the message, may be null
+   * @param pColumns the number of columns in a row
+   * @return the number of rows, 0 for a null message
+   */
+  static int countMessageRows(String pMessage, int pColumns) {
+    if (pMessage == null) {
+      return 0;
+    }
+    int rows = 1;
+    int used = 0;
+    StringTokenizer st = new StringTokenizer(pMessage, " \n", true);
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (token.equals("\n")) {
+        rows++;
+        used = 0;
+      } else if (token.equals(" ")) {
+        // a space never starts a new row itself, only the word after it does
+        used++;
+      } else {
+        int length = token.length();
+        if (used > 0 && used + length > pColumns) {
+          rows++;
+          used = 0;
+        }
+        // a word longer than a row is broken over several rows
+        rows += (length - 1) / pColumns;
+        used += (length - 1) % pColumns + 1;
+      }
+    }
+    return rows;
   }
 
 
